The recent-videos adapter says it is Filterable, but getFilter() returns null, so any attempt to narrow the cards with a text query fails with a NullPointerException. Today the only way to search is to build a whole new adapter over a separate list. A working filter is wanted: typing a query should keep only the cards whose title, as shown on the card, or whose subject name contains the text, ignoring case and surrounding spaces. Clearing the query should bring back exactly the list the adapter was built with.

The class declares implements Filterable, but getFilter() simply returns null. Anything that treats the adapter as a normal filterable adapter, such as a search box calling getFilter().filter(text), hits a NullPointerException straight away. From what I know of the program, HomeFragment runs search by constructing another RecentVideos over its searchVideo list. That works, but it means building an adapter and a fresh set of holders for every search. The interface is already declared, so the natural step is to make it do what it promises.

The main difficulty is that the data lives in a static field, list, and the constructor assigns the caller's ArrayList to it by reference. Filtering has to narrow what getItemCount and onBindViewHolder read, and both read list, so the filter has to replace list with the matching subset. If I only did that, the original would be gone once the first filter ran. So I keep the constructor's list in a per-instance field, fullList, as the unfiltered source. Setting this field is the only change to the constructor: list is still assigned by reference exactly as before, so every existing caller gets the same result. PacketsAdapter writes liked flags into RecentVideos.list by video id. That still works while a filter is active, because the filtered list holds the same PacketData objects as the full list, so a flag set through either list is visible in both.

For matching, I want the text the user sees. The bind code strips "\r" and "\n" from the video name before it sets the title, so "Heart\r\nValves" shows as "HeartValves". The match strips line breaks in the same way and then does a contains check on lower-cased strings. I also match against getVp_subject_name(), because the duration line shows the subject ("Anatomy • 12min"), and users will naturally search by subject. The query is trimmed and lower-cased with Locale.getDefault(), so the project needs the java.util.Locale import.

An empty or null query should not produce a copy of the full list. It should hand back fullList itself, so that list becomes the caller's own ArrayList again. This matters because the fragment probably appends pages to that same list and calls notifyDataSetChanged. After the filter is cleared, those appends show up again, just as they do now. While a query is active, newly appended items will not appear until the query changes or is cleared. That is the usual behaviour for a filtered adapter, and I accept it.

Now the edge cases. If fullList is null, performFiltering returns empty FilterResults whose values are null. publishResults then sets list to null, and getItemCount already treats null as zero. Null entries inside the list are skipped by the matcher. An entry with a null name but a matching subject is still kept. An entry where both fields are null never matches a non-empty query.

performFiltering runs on a background thread. I iterate over a copy, new ArrayList<PacketData>(fullList), so that the loop is not walking the live list while the UI thread might change it. The copy itself can still race with a concurrent append, but the window is short, and the rest of the class makes no promises about threading either.

Because list is static, filtering one adapter changes what every instance reads. This is already true whenever a new adapter is built, and the class comment says so. I extend that comment to say that filtering also replaces the static list, and that an empty query restores the constructor's list. I also update the constructor comment and the file's header comment so they describe the filter. The card click handler passes the position captured at bind time, and publishResults calls notifyDataSetChanged, so every visible card is rebound with positions that match the filtered list.

Here are two examples, using two entries: "Heart\r\nValves" with subject "Anatomy", and "Kidney" with subject "Renal". Today, getFilter().filter(" HEART ") throws a NullPointerException, because getFilter() returns null. With the filter in place, the query becomes "heart" and matches "heartvalves", so list holds one entry and one card shows. The query "renal" keeps "Kidney" through its subject name. The query "" sets list back to the original ArrayList, so both cards return. The query "heart valves" matches nothing, because the shown title has no space. That matches what the user actually sees on the card.

A test should check several things. It should check that getFilter() is non-null. It should check that a mixed-case query with padding narrows the list by title and by subject. It should check that line breaks in names are ignored when matching. It should check that an empty query leaves RecentVideos.list as the same reference that was passed to the constructor. Finally, it should check that a liked flag set through the filtered list is visible in the full list.

@@ -6,7 +6,8 @@
  * HomeFragment.tabFlag. Liking goes through three stores in order: a SharedPreferences entry keyed
  * by video name, then the liked flag on matching entries in several static lists of the home and
  * lesson fragments, then a favourite request to the server whose success broadcasts a reset and
- * flips the heart icon.
+ * flips the heart icon. The cards can also be narrowed by a text query matched against the shown
+ * title and the subject name.
  */
 package com.Zenlelia.s3dmedimagicapp.adapter.HomeContent;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,7 +56,8 @@
 
 /**
  * Holds its data in a static list, so building a new adapter replaces the list that every instance
- * reads; the like handler also writes into that list.
+ * reads; the like handler also writes into that list. Filtering also replaces that static list with
+ * the matching entries, and an empty query restores the list passed to the constructor.
  */
 public class RecentVideos extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -71,6 +74,12 @@
     public static ArrayList<PacketData> list;
 
     /**
+     * The list handed to the constructor, kept as the unfiltered source while a filter narrows
+     * list.
+     */
+    private ArrayList<PacketData> fullList;
+
+    /**
      * Receives card taps: the bound item, its adapter position at bind time, and the two access
      * flags worked out in the card click handler.
      */
@@ -79,11 +88,13 @@
     }
 
     /**
-     * The list is assigned to the static field by reference, so it is shared, not copied.
+     * The list is assigned to the static field by reference, so it is shared, not copied. The same
+     * reference is kept as the unfiltered source for the filter.
      */
     public RecentVideos(Context mContext, ArrayList<PacketData> list, UserResponse userResponseDataInLesson, OnPacketlickListner onPacketlickListner) {
         this.mContext = mContext;
         this.list = list;
+        this.fullList = list;
         this.onPacketlickListner = onPacketlickListner;
         this.userResponseDataInLesson = userResponseDataInLesson;
     }
@@ -518,7 +529,53 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (fullList == null) {
+                    return results;
+                }
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty query hands back the constructor's own list rather than a copy.
+                if (query.isEmpty()) {
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+                ArrayList<PacketData> filtered = new ArrayList<PacketData>();
+                for (PacketData item : new ArrayList<PacketData>(fullList)) {
+                    if (matchesQuery(item, query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (ArrayList<PacketData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Matches the title as shown on the card (line breaks removed) or the subject name, ignoring
+     * case; query is expected trimmed and lower-cased.
+     */
+    private static boolean matchesQuery(PacketData packetData, String query) {
+        if (packetData == null) return false;
+        String title = packetData.getVideo_name();
+        if (title != null) {
+            title = title.replace("\r", "").replace("\n", "");
+            if (title.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        }
+        String subject = packetData.getVp_subject_name();
+        return subject != null && subject.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
